When a listener callback arrives with fewer bytes than its arguments need, for example from a service built against a different argument list, the client side reads zeros past the end of the parcel. The listener then gets plausible-looking results, audio types and states that were never sent. Such a short parcel should be rejected with a message that names the callback and says how much data was missing.

Each case in `Stub.onTransact` except `INTERFACE_TRANSACTION` checks the interface token and then reads its arguments straight away with `readInt`, `createTypedArray` or `createIntArray`. It never checks that the parcel actually holds that many bytes. Reading an int past the end of a parcel does not fail. It yields 0. Suppose a `HRCPP_Broadcast_AccState` transaction carries only two ints after the token, because the sender and receiver disagree on the argument list. Today `authResult` silently becomes 0 and `HRCPP_Broadcast_AccState(status, accType, 0)` reaches the listener. The transport probably posts that to its handler like any genuine broadcast. A mismatch like this is exactly what the class comment warns about: codes and argument order must match between the two halves. Nothing on the receiving side notices when they don't.

I want one check per transaction, placed right after `enforceInterface` and before the first argument read. It compares `data.dataAvail()` with the bytes the leading int fields need, 4 per int. If the parcel is short, it throws with a message naming the descriptor, the method, the expected int count and byte count, and the bytes actually left. A small static helper on `Stub` keeps the five call sites to one line each and keeps the message uniform. I considered checking the result of `mRemote.transact` in the proxy instead. For one-way calls that result says nothing about how the receiver parsed the data, so the check belongs on the reading side. I throw `IllegalArgumentException` because the file already throws nothing of its own, and it needs no new import. For a one-way call, the binder runtime probably logs the exception and drops the transaction. That is far better than delivering invented values.

The array cases need some care. `writeTypedArray` and `writeIntArray` always write a length word, -1 for a null array. So `HRCPP_Get_CurrentAccType_Reply` needs at least two ints: the result and the length word. `updateAvailableAccArray` needs one. A null array from the proxy therefore still passes and still arrives as null, as the existing comments promise. A parcel cut off before the length word is rejected. Without the check, `createIntArray` would read a length of 0 and hand the listener an empty array instead of the null or the contents that were sent. I don't try to validate the array bodies. The element count and the parcelable contents belong to `createTypedArray` and `CInt2Pracel.CREATOR`, and a leading-int check cannot judge them.

Two examples. A well-formed `HRCPP_Switch_AudioPath_Reply` has 8 bytes left after the token, needs 2 × 4 = 8, and passes unchanged. A `HRCPP_Broadcast_AccState` with 8 bytes left needs 12. It now fails with "…HRCPP_Broadcast_AccState expects 3 int field(s) (12 bytes) but only 8 byte(s) remain" and the listener is not called. Extra trailing bytes are still accepted, because the check is only a lower bound. `INTERFACE_TRANSACTION` and unknown codes are not touched.

A test should build parcels by hand, with the token followed by too few ints, call `onTransact` for each code, and assert that the exception is thrown and the listener method is never invoked. It should also show that full parcels and a null array for both array callbacks still arrive as before.

@@ -57,6 +57,20 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Rejects a transaction whose parcel holds fewer bytes than its leading int fields need.
+         * Reading past the end of a parcel yields 0, so a short parcel would otherwise reach the
+         * listener as valid-looking zero arguments.
+         */
+        private static void enforceIntArgs(Parcel data, int count, String method) {
+            int needed = count * 4;
+            int available = data.dataAvail();
+            if (available < needed) {
+                throw new IllegalArgumentException(DESCRIPTOR + "." + method + " expects " + count
+                        + " int field(s) (" + needed + " bytes) but only " + available + " byte(s) remain");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,9 +79,11 @@
                     return true;
                 }
                 case TRANSACTION_HRCPP_Switch_AudioPath_Reply: {
-                    // The token check runs before any read. The arguments are then read in the
-                    // order the proxy wrote them: result, then audio type.
-                    data.enforceInterface(DESCRIPTOR);
+                    // The token check runs before any read, followed by a size check so a short
+                    // parcel is rejected instead of yielding zeros. The arguments are then read in
+                    // the order the proxy wrote them: result, then audio type.
+                    data.enforceInterface(DESCRIPTOR);
+                    enforceIntArgs(data, 2, "HRCPP_Switch_AudioPath_Reply");
                     int result = data.readInt();
                     int audioType = data.readInt();
                     this.HRCPP_Switch_AudioPath_Reply(result, audioType);
@@ -78,12 +94,15 @@
 
                 case TRANSACTION_HRCPP_Broadcast_AudioPath: {
                     data.enforceInterface(DESCRIPTOR);
+                    enforceIntArgs(data, 1, "HRCPP_Broadcast_AudioPath");
                     int audioType = data.readInt();
                     this.HRCPP_Broadcast_AudioPath(audioType);
                     return true;
                 }
                 case TRANSACTION_HRCPP_Get_CurrentAccType_Reply: {
                     data.enforceInterface(DESCRIPTOR);
+                    // The array's length word counts as the second int, so a null array passes.
+                    enforceIntArgs(data, 2, "HRCPP_Get_CurrentAccType_Reply");
                     int result = data.readInt();
                     // Rebuilds the array through the element type's CREATOR; a null array written
                     // by the proxy comes back as null.
@@ -93,6 +112,7 @@
                 }
                 case TRANSACTION_HRCPP_Broadcast_AccState: {
                     data.enforceInterface(DESCRIPTOR);
+                    enforceIntArgs(data, 3, "HRCPP_Broadcast_AccState");
                     int status = data.readInt();
                     int accType = data.readInt();
                     int authResult = data.readInt();
@@ -101,6 +121,8 @@
                 }
                 case TRANSACTION_updateAvailableAccArray: {
                     data.enforceInterface(DESCRIPTOR);
+                    // The length word must be present, even for a null array.
+                    enforceIntArgs(data, 1, "updateAvailableAccArray");
                     // A null int array on the sending side arrives here as null.
                     int[] accIdArray = data.createIntArray();
                     this.updateAvailableAccArray(accIdArray);
